When departments or agencies are handed back to this screen, they can land in the wrong place in the list. This happens when items that come before them in the template are still missing. For example, if the first two departments of an agency are gone and the second comes back, it shows up in the middle of the others instead of at the top. Returned items should always fall back into template order, whatever else is still absent.

Every return path in the event handler goes through `insertPosition`. That covers an agency coming back into the group lists, a department coming back under its agency's slug, and the departments an agency fills in from its own list. The method treats the item's template position as a literal index whenever it is smaller than the current list size. Otherwise it puts the item at the end, or just ahead of the last item when that item's template position is not lower. This works when the items missing from the list are all at or after the returning one. It breaks as soon as something earlier in the template is also absent, because then the template index no longer matches the position in the shrunken list.

Take a department list whose items carry template positions 3, 4, 5 and 6, after positions 0 to 2 have been sent to My News. If position 2 comes back, the present code sees 2 < 4 and inserts at index 2, giving 3, 4, 2, 5, 6. The correct result is 2, 3, 4, 5, 6. The end-of-list branch has the same blind spot. It only compares against the last element, so a short list such as 1, 5 with 3 returning works by luck. The rule as a whole does not actually keep order.

The fix is to stop reading the template position as an index. Instead, look for the first item already in the list whose template position is higher than the returning one, and insert before it. If there is none, append. That is correct for any pattern of missing items, and it is cheap, since these lists are a handful of agencies or departments. I considered patching the index rule with more special cases, but every variant still assumes something about which items are missing. A single scan makes no such assumption. The same method serves both the parallel group lists and the child lists, so fixing it once fixes every caller. The doc comment currently says the method mirrors how the type screen puts a type back. That would no longer be true, so it has to describe the new rule.

Edge cases: items inside a list may lack a template position, for instance entries that came from the initial data. The scan skips those rather than unboxing a null, which the old code would have done on the last element. An item whose template position equals one already present goes after it. Previously that only mattered in the last-element branch, where it went before. Equal template positions among siblings should not normally occur, so this probably changes nothing visible. The returning item itself is only passed here with a non-null template position when it is the event's own item, because both branches check that first; the departments an agency fills in from its own list are passed without that check.

With the new rule, the example above gives index 0, because 3 is the first higher value. Returning 3 into 0, 4 still gives index 1, and returning 5 into 0, 2 still appends at index 2, exactly as before. A test should remove the first two departments of an agency, return the second one, and check that it lands at the top. It should also remove an agency in the middle plus the one before it, return the middle one, and check the group order of names, slugs and group items together.

@@ -232,18 +232,18 @@
     }
 
     /**
-     * Where an item goes back by its template position, as AddByTypeFragment puts a type back: at
-     * that index inside the list, else at the end, or ahead of the last item when that one's
-     * template position is higher.
+     * Where an item goes back by its template position: ahead of the first item in the list whose
+     * template position is higher, else at the end. The list keeps its template order whatever
+     * else is still missing from it; items in it without a template position are passed over.
      */
     private int insertPosition(List<MyNews> list, MyNews item) {
-        int size = list.size();
-        if (item.getTemplatePosition() < size) {
-            return item.getTemplatePosition();
-        }
-        if (size != 0 && item.getTemplatePosition() <= list.get(size - 1).getTemplatePosition()) {
-            return size - 1;
-        }
-        return size;
+        int templatePosition = item.getTemplatePosition();
+        for (int i = 0; i < list.size(); i++) {
+            Integer other = list.get(i).getTemplatePosition();
+            if (other != null && other > templatePosition) {
+                return i;
+            }
+        }
+        return list.size();
     }
 }
